The study record keeps its four markers (favor, ftFilm, ftReport and pacsReport) as raw ints. Any screen that wants to show a favourite star or a film or report badge has to compare the number itself. Nothing says whether only 1 counts or any nonzero value does, so two screens can disagree about the same record. The record should answer the yes/no question "is this marker set?" itself, with one rule for all four. The stored ints, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean exposes favor, ftFilm, ftReport and pacsReport only through int getters and setters. The class comment says every field starts as null or 0 and that no setter validates or normalises its argument. So the bean makes no promise about which values appear. The header even calls them "counters or flags". A caller that only wants to know whether to draw a marker must choose its own test, such as == 1, > 0 or != 0. Those tests agree for 0 and 1 and disagree for anything else.

That is the gap. The meaning of these four ints belongs with the record that carries them, not with each adapter or fragment. The history list already pulls other fields straight from the bean for display. Marker badges are the natural next thing to show, and the rule for reading them should be written once.

I want a read-only boolean view for each of the four ints, with "set" meaning nonzero. I choose nonzero over == 1 because of the header's "counters or flags" wording. If ftFilm ever holds a count of films, a value of 3 still means films exist, and == 1 would call that "no film". A negative value is not expected, but nonzero reads it as set rather than silently dropping it. That is the less surprising failure for a display badge.

For naming, I keep the raw field names and avoid the get and is prefixes. The methods will be hasFavor, hasFtFilm, hasFtReport and hasPacsReport. A get or is prefix would make a JSON mapper that scans bean accessors treat them as new properties, or see a clash with the existing int getters. That could change what the record serializes to. A "has" prefix is invisible to bean-property scanning, so any serialized form of the bean stays as it is. I also add no boolean setters. Overloading setFavor with a boolean would be source-compatible but could confuse reflective deserializers. Writing the int through the existing setters already covers every case.

Nothing stored changes. No field is added, so writeToParcel and the Parcel constructor keep their 17 values in the same order. The int getters and setters return and accept what they do now. toString is untouched. Existing callers that set studyNo or studyTime, or read getStudyUuid, compile and behave as before. The new methods only read the existing field, so they are correct whether the value came from a setter, from the Parcel constructor or from the default 0.

I place each boolean view right after the int getter it interprets, so the pair is read together. favor gets its own spot. ftFilm and ftReport sit next to each other, so their two views go after getFtReport. pacsReport gets its own spot. I also extend the class comment so it states the rule: the four int fields count as set when nonzero, and the boolean views report that without touching the stored value. Without this the comment would stay silent on a rule the class now defines.

Some concrete values make the rule clear. A fresh instance has favor 0, so hasFavor returns false, and getFavor still returns 0. After setFavor(1), hasFavor is true and getFavor is 1. After setFtFilm(3), hasFtFilm is true, where a caller testing == 1 today would have said false. After setPacsReport(0) following an earlier setPacsReport(1), hasPacsReport goes back to false. The view always follows the current int and never caches it.

A test should check, for each of the four markers, that a new bean reports false. It should check that 1 and a larger value such as 2 report true, and that setting 0 again reports false. One more case should parcel a bean with favor 1 and ftReport 0. The rebuilt instance must give the same boolean answers, and its int getters must return the same numbers as before parcelling. That shows the new views sit on top of the unchanged layout.

@@ -13,6 +13,10 @@
 /**
  * Every field starts as null or 0 until a setter or the Parcel constructor fills it; no setter
  * validates or normalises its argument.
+ *
+ * The four int fields (favor, ftFilm, ftReport, pacsReport) count as set when they are nonzero.
+ * The has methods give that boolean view without changing the stored int, so the int getters,
+ * setters and the parcel layout stay as they are.
  */
 public class StudyHistoryBean implements Parcelable {
     private String clinicId;
@@ -41,6 +45,13 @@
         return favor;
     }
 
+    /**
+     * Returns true when favor is nonzero, the same rule the other int markers use.
+     */
+    public boolean hasFavor() {
+        return favor != 0;
+    }
+
     public int getFtFilm() {
         return ftFilm;
     }
@@ -49,6 +60,20 @@
         return ftReport;
     }
 
+    /**
+     * Returns true when ftFilm is nonzero, so a count above 1 also counts as set.
+     */
+    public boolean hasFtFilm() {
+        return ftFilm != 0;
+    }
+
+    /**
+     * Returns true when ftReport is nonzero, so a count above 1 also counts as set.
+     */
+    public boolean hasFtReport() {
+        return ftReport != 0;
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -63,6 +88,13 @@
 
     public int getPacsReport() {
         return pacsReport;
+    }
+
+    /**
+     * Returns true when pacsReport is nonzero, the same rule the other int markers use.
+     */
+    public boolean hasPacsReport() {
+        return pacsReport != 0;
     }
 
     public String getPatAge() {
